The queries that read a GaussDB table's distribution keys and partition keys return one row per key column but say nothing about row order. For a table partitioned by (sale_date, region), region may come back first when it is declared earlier in the table. Anyone rebuilding or displaying the key list can then get a different key from the declared one, and multi-column range bounds no longer line up with their columns. Both queries should return key columns in the order the key declares them, with the same result columns, rows and arguments as today.

Both key queries work the same way. They find the table through pg_class and pg_namespace, then left join pg_attribute on the condition that attnum is equal to ANY element of a vector of column numbers: pcattnum for distribution, partkey for partitioning. That gives the right set of columns. It also discards where in the vector each number was found, because ANY is only a membership test.

Neither statement ends with an ORDER BY, so the database may return the rows in whatever order its plan produces. With an index on the attribute catalog that is probably ascending attnum, the order in which columns appear in the table. This often coincides with the key order, which makes the fault easy to miss: it only shows for a composite key whose columns are listed differently from the table definition.

Take a table with region as column 1 and sale_date as column 2, partitioned by range on (sale_date, region). Its partkey holds 2 then 1. The present query matches both attributes and can return region first and sale_date second. Code that joins the names in row order gets region, sale_date, which is a different partition key. A bound is a positional list, and the program already fills VALUES LESS THAN with several values joined by commas, so swapping the columns pairs each value with the wrong one.

The distribution query has the same weakness. A table hashed on its third column and then its first has pcattnum holding 3 then 1, and today the first column can come out ahead of the third. The set is still correct, but a clause rebuilt from those rows does not repeat the declaration. Since the cause is identical, I want to fix both queries the same way and not leave one of them depending on luck.

Sorting by pa.attnum is the tempting one-line answer, and it is wrong. It would make the result deterministic, but deterministic in table order, so the (sale_date, region) example would come back reversed every time. The sort key has to be the position inside the vector, and nothing in the current joins carries that position.

There are shorter ways to get it. One is to cast the vector to text and search for the column number in it. That relies on the printed form of the vector and needs separators added on both sides so that 1 is not found inside 12. Another is a built-in array position function, but GaussDB's engine probably descends from a PostgreSQL version older than that function, so I do not want to depend on it. generate_subscripts has been around much longer and states the intent directly.

So I add a derived table to each query. Its inner level emits one row per subscript of the vector, and its outer level reads the column number stored at that subscript. The two levels keep the set-returning call away from the expression that uses its result, and they avoid a lateral reference, which an older engine may not accept. Using the subscripts as generated also means I never have to assume whether the vector starts at 0 or 1; only their ascending order matters.

The derived table is left joined after pg_attribute, on both the table oid and the attribute number, and the existing ANY join stays as it is. This matters for tables with no key column, such as a replicated one. If pcattnum matches no attribute, today's query still gives one row with a policy and a NULL distribute_key. Making the expanded vector the driving table could drop that row. With the extra left join the row survives with a NULL position, and a single row needs no ordering.

Row counts stay the same for ordinary keys too. A key names each column once, so each attribute meets exactly one position and nothing is multiplied. For the partition query I restrict the expansion to parttype 'r', the same filter the outer WHERE uses, so entries of other types under the same parent cannot contribute positions. With the example table, sale_date gets the lower subscript and region the next one, and ORDER BY yields sale_date, region. A single-column key returns exactly the row it returns now.

I keep the position out of the select list. The four result columns keep their names and order, so a reader by name or by index is unaffected. The format arguments also stay as schema name followed by table name, and the new text has no percent sign, so String.format behaves as before. One thing still has to be checked: whether any caller appends a condition to these strings or wraps them in another query. An appended condition would now land after ORDER BY, and an outer query would not be bound to preserve the inner order.

The comments need to follow. The Javadoc of each constant describes which rows appear but not their order, so I state the guarantee there and give a small example, because the extra join looks redundant unless one knows why it exists. The file header gets a short remark as well, since it already summarises how the table listing is sorted and should say the same for keys.

A useful test runs against a real GaussDB instance, because the risk lies in the SQL and not in the Java. It should create a table whose composite partition key reverses the column order and check that the rows arrive in declared order, then do the same for a composite hash distribution. A replicated table should still give its single row with a NULL key, and a single-column key its one row. A plain string check could confirm that formatting consumes two arguments, but it would not prove the ordering.

@@ -5,7 +5,9 @@
  * partition definitions. The queries take schema and table names through %s placeholders, while
  * the table listing first takes a relkind list and sorts by name; it reports a plain table as
  * partitioned when pg_partition names it as a parent. Each partition template produces one piece,
- * such as VALUES LESS THAN(10) or EVERY (INTERVAL '1 MONTH').
+ * such as VALUES LESS THAN(10) or EVERY (INTERVAL '1 MONTH'). The two key queries return the
+ * columns of a composite key in the order the key declares them, which can differ from the order
+ * of the columns in the table.
  */
 package com.fr.dp.datasource.utils;
 
@@ -19,8 +21,14 @@
      * Returns one row per distribution column of a table. It joins pgxc_class to the table, its
      * schema and each attribute whose number appears in pcattnum, so a table hashed on two columns
      * gives two rows. The locator letter maps H to HASH, M to MODULO, N to ROUNDROBIN and R to
-     * REPLICATED, and any other letter gives NULL. Format arguments are the schema name, then the
-     * table name, each placed inside single quotes.
+     * REPLICATED, and any other letter gives NULL.
+     * <p>
+     * Rows follow the order of the numbers in pcattnum, so a table hashed on its third and then
+     * its first column gives the third column first. The ANY join only tests membership, so the
+     * position comes from the derived table ko, which expands pcattnum by subscript. It is left
+     * joined so that a table without a distribution column keeps its single row with a NULL key.
+     * <p>
+     * Format arguments are the schema name, then the table name, each placed inside single quotes.
      */
     public static final String GAUSS_DB_GET_DISTRIBUTION_TYPE_AND_KEYS_SQL = "SELECT pn.nspname AS schema_name,\n" +
             "       pc.relname AS table_name,\n" +
@@ -35,14 +43,30 @@
             "         LEFT JOIN pg_class pc ON pxc.pcrelid = pc.oid\n" +
             "         LEFT JOIN pg_namespace pn ON pc.relnamespace = pn.oid\n" +
             "         LEFT JOIN pg_attribute pa ON pa.attrelid = pc.oid AND pa.attnum = ANY (pxc.pcattnum)\n" +
+            "         LEFT JOIN (SELECT kv.pcrelid,\n" +
+            "                           kv.pcattnum[kv.key_position] AS key_attnum,\n" +
+            "                           kv.key_position\n" +
+            "                    FROM (SELECT pcrelid,\n" +
+            "                                 pcattnum,\n" +
+            "                                 generate_subscripts(pcattnum, 1) AS key_position\n" +
+            "                          FROM pgxc_class) kv) ko\n" +
+            "                   ON ko.pcrelid = pc.oid AND ko.key_attnum = pa.attnum\n" +
             "WHERE pn.nspname = '%s'\n" +
-            "AND pc.relname = '%s'";
+            "AND pc.relname = '%s'\n" +
+            "ORDER BY ko.key_position";
 
     /**
      * Lists the partition key columns of a table. It keeps pg_partition rows with parttype 'r',
      * links them to their parent table through parentid, and yields one row per attribute number
      * in partkey. The strategy letter maps r to RANGE, l to LIST and v to VALUE, and other letters
-     * give NULL. Format arguments are the schema name, then the table name.
+     * give NULL.
+     * <p>
+     * Rows follow the order of the numbers in partkey, because the bounds of a multi-column range
+     * partition are matched to the key columns by position. PARTITION BY RANGE (sale_date, region)
+     * gives sale_date first even when region is the earlier column of the table. The position comes
+     * from the derived table ko, which expands partkey by subscript.
+     * <p>
+     * Format arguments are the schema name, then the table name.
      */
     public static final String GET_PARTITION_KEY_SQL = "SELECT pn.nspname AS schema_name,\n" +
             "       pc.relname AS table_name,\n" +
@@ -56,9 +80,19 @@
             "         LEFT JOIN pg_class pc ON pp.parentid = pc.oid\n" +
             "         LEFT JOIN pg_namespace pn ON pc.relnamespace = pn.oid\n" +
             "         LEFT JOIN pg_attribute pa ON pc.oid = pa.attrelid AND pa.attnum = ANY (pp.partkey)\n" +
+            "         LEFT JOIN (SELECT kv.parentid,\n" +
+            "                           kv.partkey[kv.key_position] AS key_attnum,\n" +
+            "                           kv.key_position\n" +
+            "                    FROM (SELECT parentid,\n" +
+            "                                 partkey,\n" +
+            "                                 generate_subscripts(partkey, 1) AS key_position\n" +
+            "                          FROM pg_partition\n" +
+            "                          WHERE parttype = 'r') kv) ko\n" +
+            "                   ON ko.parentid = pc.oid AND ko.key_attnum = pa.attnum\n" +
             "WHERE pp.parttype = 'r'\n" +
             "AND pn.nspname = '%s'\n" +
-            "AND pc.relname = '%s'";
+            "AND pc.relname = '%s'\n" +
+            "ORDER BY ko.key_position";
 
     /**
      * 分区名称子句
